When a CMYK image with its inversion flag is drawn, the renderer flips the inversion switch on the print options only after the CMYK painter has already been built from them. Any painter that reads its options when it is constructed never sees the switch, so such images can come out with wrong colours. The print options for an image should be fully decided before any painter is created from them, so every colour model sees the same settings. Behaviour for RGB, indexed and other image kinds, and for the print-mode setting, must stay as it is.

The image branch of spr___18 handles the cases spr_____127 and spr___21. It builds an sprGNA context from value.spr___41(), creates a fresh spropA, turns on spr___3 and sets spr___30 according to the renderer's flag. It then picks a painter: sprOoA when context.spr_() or context.spr___15() holds, otherwise it switches on context.spr___8(), with sprgNA for 3, sprxMA for 4 and sprwNA for everything else. The painter it gets back is given the clip from value.spr___57() and visits this renderer.

The trouble is in the branch for 4. There the code does new sprxMA(context, printOptions) first and only then, if value.spr___19() is true, calls printOptions.spr___11(true). The painter already holds the options when the switch is set. Whether that matters depends on when sprxMA reads spr___11. If it reads the option lazily, inside spr___14, the late call happens to work because spr___14 comes after it. If it copies or acts on the option in its constructor, which painter classes that take an options object often do, the switch is lost for good. Nothing in this method guarantees the safe case. The correct order is plain: decide the options, then build the painter.

Every other painter already gets complete options, since spr___3 and spr___30 are set before any construction. The CMYK switch is the one late write. So the fix is to settle all three settings first and only then hand the options to whichever painter fits the context.

I could just move the spr___11 call two lines up inside case 4, above new sprxMA. That fixes today's symptom, but the shape that caused it stays: building the options and choosing the painter are mixed in one switch, and the next colour-model option added there can land after construction again. I would rather split the two steps. One private method builds the spropA for a given context and image and returns it complete. A second private method takes finished options and only picks and builds the painter. With that split, a painter cannot be built before its options are final.

The options helper needs to know whether the context is the CMYK case. The present code sets spr___11 only when neither context.spr_() nor context.spr___15() holds and context.spr___8() is 4. A path that takes sprOoA never sets it, even for four components. I keep exactly that condition in a small static predicate, so the switch is set in the same situations as today and only its timing changes. An sprOoA context with value.spr___19() true still gets no spr___11, as now.

While moving the options code I also collapse the if/else on flag into printOptions.spr___30(flag). Both arms passed the literal that matched flag, so the value given is the same. The setting that callers switch on through spr___31 reaches the painter unchanged.

I put the options helper next to spr___8 and spr___31, since it is the one place that reads flag for painting. The painter factory and a small method that runs the whole image path go right after spr___18. The image case in spr___18 shrinks to a call to that method and a break, so the switch reads like its neighbours. The six passthrough cases above it keep calling writer.spr___29().spr___22(value), and the default keeps calling sprEHc.spr___32(false).

The painter factory returns from each branch instead of assigning a local and breaking. The branch for 4 no longer touches the options at all; it just builds sprxMA from them. Every branch still ends with spr___14(value.spr___46(), false), so each painter is fed the same data with the same second argument as before. The switch has a default that returns, so the method cannot fall off its end and needs no dummy return.

Order of effects: the context is still built first, from value.spr___41(), then the options, then the painter. The clip is still applied twice, once through spr___16 at the top of spr___18 (unchanged) and once through painter.spr___28(value.spr___57()) before painter.spr___12(this). A null painter is still skipped quietly, as the current null check does. I leave that alone because it is outside this fix.

Take a CMYK image, spr___8 of 4 and neither spr_ nor spr___15 true, with spr___19 true, rendered with the flag on as set through spr___31(true). Today sprxMA is built from options where spr___3 and spr___30 are true but spr___11 is still false, and the switch becomes true a moment later. A constructor that reads the option sees false, and the image is drawn without inversion. After the change the options carry spr___3 true, spr___30 true and spr___11 true before new sprxMA runs, so the painter sees the switch however it reads it.

Now an RGB image, default branch, with spr___19 true and the flag off. Today sprwNA gets options with spr___3 true and spr___30 false, and spr___11 is never touched because it was only set in case 4. After the change the predicate is false for this context, so spr___11 still stays untouched, spr___30 is false from spr___30(flag), and sprwNA is built with identical options. Same for an indexed image through sprgNA, and for any context where spr_() or spr___15() sends it to sprOoA.

Edge cases: spr___19 false on a CMYK image. The helper skips spr___11 as the old code did. A context where spr_() holds and spr___8 is 4 goes to sprOoA and keeps its old options, because the predicate checks the sprOoA condition first. Each image still gets its own new spropA, so settings cannot leak from one image to the next. That was already true and stays so.

Public names stay put. spr___8, spr___31, spr___46, spr___72 and the field spr___10 keep their signatures. The constructor taking a stream and an sprbQA is unchanged, so the code that creates this renderer, sets its event handler, calls spr___31(true) and later spr___72 works as before. A subclass that extends the renderer does not inherit the new private helpers and cannot see them. Nothing outside the image path moves.

A test should render a CMYK image with spr___19 set and check that the options given to the CMYK painter already have spr___11 on at construction. For example, a painter double could record the option in its constructor. A second case should confirm spr___11 stays off for the RGB, indexed and sprOoA paths even when spr___19 is true, and that spr___30 follows the value last passed to spr___31.

@@ -10,6 +10,20 @@
     public void spr___31(boolean value) {
         flag = value;
     }
+
+    private spropA createPrintOptions(sprGNA context, sprPLA value) {
+        spropA printOptions = new spropA();
+        printOptions.spr___3(true);
+        printOptions.spr___30(flag);
+        if (isCmyk(context) && value.spr___19()) {
+            printOptions.spr___11(true);
+        }
+        return printOptions;
+    }
+
+    private static boolean isCmyk(sprGNA context) {
+        return !(context.spr_() || context.spr___15()) && context.spr___8() == 4;
+    }
     @Override
     public void spr___32(sprooA value) {
         spr___46().spr___29().spr___70(value);
@@ -140,46 +154,39 @@
                 break;
             case spr_____127:
             case spr___21:
-                sprGNA context = new sprGNA(value.spr___41());
-                spropA printOptions = new spropA();
-                printOptions.spr___3(true);
-                if(flag){
-                    printOptions.spr___30(true);
-                }else {
-                    printOptions.spr___30((false));
-                }
-                sprbOA painter = null;
-                if (context.spr_() || context.spr___15()) {
-                    sprOoA imagePainter =  new sprOoA(context, printOptions);
-                    painter = imagePainter.spr___14(value.spr___46(), false);
-                } else {
-                    switch (context.spr___8()) {
-                        case 3:
-                            sprgNA indexPainter =  new sprgNA(context, printOptions);
-                            painter = indexPainter.spr___14(value.spr___46(), false);
-                            break;
-                        case 4:
-                            sprxMA cmykPainter =  new sprxMA(context, printOptions);
-                            if (value.spr___19()) {
-                                printOptions.spr___11(true);
-                            }
-                            painter = cmykPainter.spr___14(value.spr___46(), false);
-                            break;
-                        default:
-                            sprwNA rgbPainter =  new sprwNA(context, printOptions);
-                            painter = rgbPainter.spr___14(value.spr___46(), false);
-                            break;
-                    }
-                }
-                
-                if (painter != null) {
-                    painter.spr___28(value.spr___57());
-                    painter.spr___12(this);
-                }
+                drawImage(value);
                 break;
             default:
                 sprEHc.spr___32(false);
                 break;
+        }
+    }
+
+    private void drawImage(sprPLA value) {
+        sprGNA context = new sprGNA(value.spr___41());
+        spropA printOptions = createPrintOptions(context, value);
+        sprbOA painter = createPainter(context, printOptions, value);
+        if (painter != null) {
+            painter.spr___28(value.spr___57());
+            painter.spr___12(this);
+        }
+    }
+
+    private sprbOA createPainter(sprGNA context, spropA printOptions, sprPLA value) {
+        if (context.spr_() || context.spr___15()) {
+            sprOoA imagePainter =  new sprOoA(context, printOptions);
+            return imagePainter.spr___14(value.spr___46(), false);
+        }
+        switch (context.spr___8()) {
+            case 3:
+                sprgNA indexPainter =  new sprgNA(context, printOptions);
+                return indexPainter.spr___14(value.spr___46(), false);
+            case 4:
+                sprxMA cmykPainter =  new sprxMA(context, printOptions);
+                return cmykPainter.spr___14(value.spr___46(), false);
+            default:
+                sprwNA rgbPainter =  new sprwNA(context, printOptions);
+                return rgbPainter.spr___14(value.spr___46(), false);
         }
     }
 
